The download and upload rows in the tray metrics refresh are handled by two copies of the same show/format/hide logic. Each copy also carries a "-" fallback that can never be reached. I want one shared path for both rows so they cannot drift apart, with identical visible text and visibility.

In `updateTrayMetrics`, the download and upload rows go through the same steps. Each reads a double that defaults to -1.0. If it is positive, the code sets the text to a label, the formatted value and "MB/s", shows the row and flags `result`. Otherwise it hides the row.

Inside the `0.0<speed_in` branch, the text is built with `0.0<=speed_in ? ... : "-"`. That condition is always true there, so the "-" alternative is dead code. The upload block copies it exactly. A later change to the unit or the format would have to be made twice, and the two rows could easily end up out of step.

I will pull the shared part into one private helper. It takes the item, the label, the speed and the formatter. It shows and fills the row for a positive value and hides it otherwise, and it returns whether the row is visible. `updateTrayMetrics` then folds each return value into `result` with `|=`.

I pass the existing `formatter` in rather than building a `DecimalFormat` inside the helper. That keeps one formatter per refresh, and its comment about two fixed decimals stays where it is. I leave the computes row alone: its text and pluralisation are different, so forcing it into the same helper would make the helper less clear.

The behaviour must stay identical. With `speed_in` at 0.5, both the current and the new code give "Download: 0.50MB/s" with the row visible and `result` true. With "speed_out" missing, the value is -1.0 and the row is hidden. A value of exactly 0.0 also hides the row in both versions, because the test remains the strict `0.0<speed`. The separator decision in `buildMenu` still depends only on the boolean result, so it is unaffected.

`|=` on booleans does not short-circuit, so both rows are always updated even when the first one is already visible. A test should pin down the text for a positive value, that the row is hidden for 0.0 and for a missing key, and the combined return value.

@@ -172,6 +172,20 @@
   }
 
 	/**
+	 * Shows the speed row with its label and value in MB/s when the value is positive, and hides
+	 * it otherwise. Returns true if the row is visible.
+	 */
+	private boolean updateSpeedItem(ASMenuItem item, String label, double speed, NumberFormat formatter) {
+		if (0.0<speed) {
+			item.setText(label+": "+formatter.format(speed)+"MB/s");
+			item.setVisible(true);
+			return true;
+		}
+		item.setVisible(false);
+		return false;
+	}
+
+	/**
 	 * Each row is shown only for a positive value, and a missing key defaults to -1 and hides it.
 	 * Returns true if any row is visible. The items and popup must already exist from buildMenu.
 	 */
@@ -182,24 +196,10 @@
   	// Two fixed decimals, for example 0.5 becomes "0.50" and 12.3 becomes "12.30".
   	NumberFormat formatter = new DecimalFormat("#0.00");
   	double speed_in = ASUtil.jsonGetDouble(aggregated_metrics,"speed_in",-1.0);
-  	if (0.0<speed_in) {
-  		downloadSpeedItem.setText("Download: "+
-    		(0.0<=speed_in?formatter.format(speed_in)+"MB/s":"-"));
-  		downloadSpeedItem.setVisible(true);
-  		result = true;
-  	} else {
-  		downloadSpeedItem.setVisible(false);
-  	}
+  	result |= updateSpeedItem(downloadSpeedItem, "Download", speed_in, formatter);
   	
   	double speed_out = ASUtil.jsonGetDouble(aggregated_metrics,"speed_out",-1.0);
-  	if (0.0<speed_out) {
-  		uploadSpeedItem.setText("Upload: "+
-    		(0.0<=speed_out?formatter.format(speed_out)+"MB/s":"-"));
-  		uploadSpeedItem.setVisible(true);
-  		result = true;
-  	} else {
-  		uploadSpeedItem.setVisible(false);
-  	}  
+  	result |= updateSpeedItem(uploadSpeedItem, "Upload", speed_out, formatter);
   	
   	int computes = ASUtil.jsonGetInt(aggregated_metrics,"computes",-1);
   	if (computes>0) {
